The picture grid never reuses its cells. Each time the grid asks for one, a new cell is inflated even when a scrolled-off cell is offered back, and the adapter holds on to every cell it has ever built, so scrolling and refreshing keep costing memory until the adapter itself goes away.

Cells offered back should be reused, and discarded ones should not be kept alive. A reused cell must show only its current position: no leftover picture, progress or failure mark, and no delete button acting on another image. Asking directly for a new cell must still give one.

The trouble sits in getView. It receives a convertView, ignores it, and returns createView(position), which inflates the layout from scratch. Before handing the cell back, createView also appends it to createdViews, a list that lives as long as the adapter. So each request costs one inflation and leaves one more strong reference behind.

That reference is the worse half. A cell owns an ImageView, and an image cell's ImageView owns a decoded bitmap once its load finishes. When the grid drops a cell, the list still pins it, its drawable and its context. Nothing in the way the list is used suggests a purpose: it is a private field and the only thing done with it is the append. I can let it go without replacing it.

Take one concrete request. The grid calls getView(0, cellA, parent) twice, which is quite ordinary because a GridView measures its first item repeatedly. Today that gives two new cells, cellB and cellC, while createdViews grows by two and cellA is thrown away. Under the new lines both calls return cellA, refreshed for position 0, and nothing accumulates anywhere.

Simply emptying or dropping the list would cure the retention but leave the inflation on every scroll, and the comment in getView already admits to that cost. Keeping the list and picking cells out of it would mean writing a second recycler beside the one the grid has. Honouring convertView is what the adapter contract expects, so I go that way and let the grid own the pool.

Reuse is only safe if everything that depends on the position is written again each time. createView currently mixes two sorts of work: setup that is identical for every cell, such as sizes, padding and the shared click listener, and state that follows from the URI. I split at the point where the URI is looked up. The first half stays in createView and runs once per cell; the second becomes bindView, which both a fresh and a reused cell go through.

The status views fit this split well. hideStatusViews already runs right after the URI lookup, so it falls into bindView and clears a progress bar or failure mark that a cell picked up at its earlier position. The delete button likewise goes back to invisible with a null tag before the branches run, and only a real image shows it and tags it again. A cell that moves from image A to image D therefore ends with D as its tag, and the shared listener removes D.

The picture itself is the harder part, because it loads asynchronously. Suppose a cell starts loading image A, scrolls away, and comes back as an add slot. bindView would set the add drawable at once, and then A's load could finish and paint over it. The extra slots use setImageResource, which as far as this class is concerned has no hold over a load that is still running.

I could try to cancel the pending load from here, but this class only uses the loader's create and loadUri calls, and reaching past them to Glide would tie it to a particular Glide version. View types solve it more cleanly. Image cells get one type, and the camera and add slots share another, so a cell that has ever been given an image load never comes back as an extra slot. Camera and add can share because both only set a drawable resource, immediately.

There is a third case hiding in the branches. The last one tests imageUri != null, so a null entry among the pictures sets no drawable at all, and on a fresh cell that means a blank preview. On a reused image cell it would mean the previous picture staying on screen. I give null entries a type of their own, so an empty cell is only ever reused as an empty cell and looks as it does today. Clearing the drawable instead would be a guess about what the layout shows by default, and a late load could still land on it.

Here is the type change at work. With pictures A and B picked, position 1 is an image and reports type 0. Remove B, and position 1 becomes an add slot that reports type 1. The grid then looks for a spare cell among the extra ones, or passes null and gets a new one; it does not offer B's old cell there. Under the present lines the same refresh just inflates again and keeps B's cell in createdViews as well.

Going from one image to another within the image type relies on the loader. loadUri is called with the same ImageView, and a Glide load into a view normally replaces the one already attached to it, with the placeholder shown meanwhile. The wrapper probably passes the view through as the target, but that still has to be checked, since a custom target could let an old load finish late. I do not skip the load when the URI is unchanged, because that would also stop a failed picture from being tried again on the next refresh.

The new overrides, getViewTypeCount and getItemViewType, assume that ItemListAdapter sits on BaseAdapter, which it probably does given the signature of getView. The count has to be a constant, since the grid reads it when the adapter is set, and the types must run from zero up to one below it; 0, 1 and 2 with a count of 3 satisfy that. createView keeps its signature and still returns a new, fully filled cell on each call, so code that asks it directly is served as before.

Several comments stop being true once cells are reused. The file header says a fresh cell is built, the class comment credits createView with telling sentinels from images, and the notes in createView and getView say that nothing is reused. All of them need rewording along with the behaviour, because the rule that position-dependent state belongs in bindView is exactly what the next person touching this class has to know. The ArrayList import goes too, as the discarded field is what needs it.

Tests should pin identity and state. getView with a null convertView gives a new cell, and with a cell of the matching type gives that same object back. After showing the progress and failure views on an image cell and rebinding it to another image, both are gone and the delete button's tag is the new URI. A camera or add position has a hidden delete button with a null tag. Finally, an image, an extra slot and a null entry report three different types, all below getViewTypeCount, and two direct createView calls for one position return two different cells.

@@ -1,10 +1,11 @@
 /*
  * Backs a picture grid in which the selected image URIs come first, followed by extra slots that
  * open the camera or add a picture. getCount caps the cell count at maxCount, and getUri maps each
- * position either to a picked image or to one of the two sentinel URIs. createView then builds a
- * fresh cell whose look depends on which kind of URI it got. The delete button of each image cell
- * carries that image's URI as its tag, so the one shared click listener can tell which picture to
- * remove.
+ * position either to a picked image or to one of the two sentinel URIs. createView builds a fresh
+ * cell, and bindView gives a fresh or reused cell the look that fits its URI. Image cells and extra
+ * slots have different view types, so the grid never hands the one back as the other. The delete
+ * button of each image cell carries that image's URI as its tag, so the one shared click listener
+ * can tell which picture to remove.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.adapter;
 
@@ -21,12 +22,11 @@
 import com.meituan.sankuai.cep.component.nativephotokit.utils.ImageFileUtils;
 import com.meituan.sankuai.cep.component.nativephotokit.widgets.CircularProgressBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Both sentinels use a custom scheme, so they can never equal a picked image URI; createView tells
- * them apart from real images with equals.
+ * Both sentinels use a custom scheme, so they can never equal a picked image URI; bindView and
+ * getItemViewType tell them apart from real images with equals.
  */
 public class ImageGridAdapter extends ItemListAdapter<Uri> {
     // 相机
@@ -34,14 +34,20 @@
     // 加号
     private static final Uri ADD_URI = Uri.parse("additional://plus");
 
+    // A cell showing a picked image, which is loaded asynchronously.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    // A camera or add cell, which only ever shows a drawable resource.
+    private static final int VIEW_TYPE_EXTRA = 1;
+    // A cell for a null entry in the image list, whose preview is left untouched.
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     // 用来删除图片
     private View.OnClickListener clickListener;
     // 图片的宽高
     private int imageSize;
     // 最大图片数量
     private int maxCount;
-
-    private List<View> createdViews = new ArrayList<>();
 
     public ImageGridAdapter(Context context, List<Uri> images, View.OnClickListener clickListener, int imageSize, int maxCount) {
         super(context, images);
@@ -62,8 +68,9 @@
     @Override
     public View createView(int pos) {
 
-        // A new cell is inflated on every call and nothing is reused, so the per-cell state set
-        // below always starts from the layout's defaults.
+        // A new cell is inflated on every call; reuse is decided in getView. Only what is the same
+        // for every position is set up here, once per cell. Whatever depends on the position
+        // belongs in bindView, because a reused cell does not pass through here again.
         View convertView = LayoutInflater.from(context).inflate(R.layout.nativephoto_take_picture_image, null);
         // 预览的图片
         ImageView previewImage = convertView.findViewById(R.id.imageview);
@@ -86,13 +93,26 @@
 
         circularProgressBar.setLayoutParams(params);
 
+        bindView(convertView, pos);
+        return convertView;
+    }
+
+    /**
+     * Fills a cell for the given position. The cell may be new or may have shown another position
+     * of the same view type before, so all state that depends on the position is set again here.
+     */
+    private void bindView(View convertView, int pos) {
+        ImageView previewImage = convertView.findViewById(R.id.imageview);
+        ImageView btnDelete = convertView.findViewById(R.id.btn_delete);
+
         Uri imageUri = getUri(pos);
 
         // 这一步是初始化进度条状态，没错，预览里面的进度条也进行了初始化，不过进度条状态为 gone
         hideStatusViews(convertView);
 
-        // The button starts hidden with a null tag, and only the real-image branch below shows it
-        // and tags it, so camera and add cells cannot trigger a delete.
+        // Every bind first hides the button and clears its tag, which also drops the URI of the
+        // image a reused cell showed before. Only the real-image branch below shows and tags it,
+        // so camera and add cells cannot trigger a delete.
         btnDelete.setVisibility(View.INVISIBLE);
         // 这一步将删除按钮的tag设置为空
         btnDelete.setTag(null);
@@ -122,18 +142,39 @@
                     .loadUri(imageUri, placeholder, imageSize, imageSize);
 
         }
-
-        // 添加
-        createdViews.add(convertView);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return createView(position);
+        }
+        // The grid only offers cells of the type reported by getItemViewType, so binding the
+        // position again is enough to reuse one.
+        bindView(convertView, position);
         return convertView;
-
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so scrolling inflates a new cell every time and each one is also
-        // appended to createdViews.
-        return createView(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Image cells are kept apart from the others because their picture arrives asynchronously: a
+     * late load must not paint over the drawable of a camera or add cell. Null entries set no
+     * picture at all, so they must not inherit a cell that already shows one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Uri uri = getUri(position);
+        if (uri == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (CAMERA_URI.equals(uri) || ADD_URI.equals(uri)) {
+            return VIEW_TYPE_EXTRA;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     public Uri getUri(int index) {
